The saved map place carries no record of when it was saved, so the app cannot tell a location from a minute ago from one several days old. When it shows the offline location it may present a badly outdated position as if it were current. Callers need to know when the place was saved, be able to ask for it only if it is recent enough, and clear it fully. Places saved by earlier builds have no known age and must not pass as fresh. What is already stored under the location key must stay readable.

Today the settings class keeps the map place as Gson JSON under the single key held in LOCATION. writeLocation serialises a MapPlace and commits it, and readLocation either returns null, when nothing was ever written, or rebuilds the MapPlace from the JSON. Nothing else is stored with it. The map fragment feeds whatever readLocation returns straight into displayOfflineLocation, so the offline view shows the last saved place however long ago it was written.

The cause is plain: the only thing persisted is the place itself. There is no saved-at time, so neither this class nor any caller can judge the place's age. Freshness has to be recorded at write time, because it cannot be rebuilt afterwards.

I do not want to put the time inside the JSON. That would change the stored format of the LOCATION value, which older saved data already uses, and it would mean touching MapPlace, which lives elsewhere. I will use a second key, LOCATION_TIME, holding the write time as a long in milliseconds since the epoch. The LOCATION value stays exactly as it is, so readLocation keeps reading old and new data the same way.

writeLocation puts the JSON and the current System.currentTimeMillis() into the same editor and commits once. Both keys therefore land together. If they were written with two separate commits, a crash between them could leave a new place paired with an old time. The existing style of committing synchronously stays.

A getter, getLocationTime, returns the stored time, or 0 when the key is missing. 0 is a safe "unknown" value, since no real write can happen at the epoch. It also matches how getIntProperty already treats a missing key as 0. Callers that want to show "last seen at" can use it directly.

The main addition is a readLocation overload that takes a maximum age in milliseconds. It returns the place only if a time is recorded and the age, meaning now minus the saved time, lies between 0 and the limit inclusive. Otherwise it returns null. I chose null because readLocation already uses null to mean "no usable place", so a caller such as the offline display can handle "too old" the same way it handles "never saved". The original one-argument readLocation stays unchanged. The map fragment call therefore compiles and behaves as it does now, and moving it to the age-checked form is a separate decision for that screen.

There are two edge cases in that overload. First, a place saved by an earlier build has JSON but no time key, so getLocationTime gives 0. An age cannot be computed, and I treat such a place as too old rather than as fresh. Claiming freshness for something of unknown age is the exact fault being fixed. Second, if the device clock is set back after the write, the age comes out negative. I also reject that case, because the place's real age is unknowable. A negative maxAgeMillis simply makes nothing fresh, which needs no special handling.

For example, say a place is written when the clock reads 1000000 ms, readLocation is later called with a limit of 300000, and the clock now reads 1600000. Under the present lines the one-argument readLocation returns the place. Under the new lines the overload computes an age of 600000, which is above 300000, and returns null. With the clock at 1200000 the age is 200000 and the place comes back. For a place left by an older build, the one-argument readLocation still returns it, while the overload returns null because the saved time reads as 0.

Clearing also has to cover both keys. I add clearLocation, which removes LOCATION and LOCATION_TIME in one commit. I also adjust clearPreferences, because a caller may already clear the place through the generic path by passing the location key. If that removed only the JSON, the orphaned time would stay behind. That is harmless by itself, since readLocation would see no JSON, but it is untidy. So when the key equals LOCATION, clearPreferences also removes LOCATION_TIME. For every other key the behaviour is as before: only that key goes, never the whole file. Its comment needs rewording, because "only the one key given" would no longer be strictly true for the location key. The file header comment, which says the place is stored under one fixed key, also needs mending to mention the saved-at time.

I considered storing the time through setLongProperty under a public key and letting callers compare it themselves. That spreads the age rule across screens, and it reintroduces the two-commit problem on write. Keeping the rule inside the class keeps the "no time means stale" and "negative age means stale" decisions in one place.

There is no impact on the other properties. getUUID, the typed getters and setters and containsProperty are untouched. The new key name "location_time" has to avoid colliding with anything callers use. The keys seen in the program are names like "geekStatus", "workTime" and "address", so it is probably free, but that is worth a quick check.

Tests should pin several things. After writeLocation, getLocationTime lies between a before and after timestamp. The age-checked readLocation returns the place within the limit and null beyond it. A place written without a time key, simulated by putting raw JSON through setStringProperty under "location", reads back through the old method but is null through the age-checked one. Both clearLocation and clearPreferences with "location" leave neither key, as seen through containsProperty. clearPreferences on an unrelated key still leaves the location time in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's settings in one private SharedPreferences file, reached through the
  * application context. Typed setters and getters wrap that file key by key, and each write is
- * committed synchronously. A map place is stored as Gson JSON under one fixed key. getUUID builds
+ * committed synchronously. A map place is stored as Gson JSON under one fixed key, with the time it
+ * was saved under a second key so callers can tell how old it is. getUUID builds
  * on the string accessors to keep one random id per user role.
  */
 package com.cyrelor.utils.prefs;
@@ -22,6 +23,7 @@
 
 	private static final String PREFS_NAME = "swag_prefs";
 	private static final String LOCATION = "location";
+	private static final String LOCATION_TIME = "location_time";
 
 	/**
 	 * Every accessor goes through the application context, so the same file is used whichever
@@ -73,14 +75,33 @@
 	}
 
 	/**
-	 * Removes only the one key given, not the whole file.
+	 * Removes only the key given, not the whole file. Clearing the saved place also drops the
+	 * time it was saved.
 	 */
 	public static void clearPreferences(Context context, String key) {
-		get(context).edit().remove(key).commit();
+		SharedPreferences.Editor editor = get(context).edit().remove(key);
+		if (LOCATION.equals(key)) {
+			// The place's saved time goes with it, so no orphaned time is left behind.
+			editor.remove(LOCATION_TIME);
+		}
+		editor.commit();
 	}
 
 	public static void writeLocation(Context context, MapPlace place) {
-		get(context).edit().putString(LOCATION, new Gson().toJson(place)).commit();
+		// The place and the moment it was saved go into one commit, so the two keys never disagree.
+		get(context).edit()
+				.putString(LOCATION, new Gson().toJson(place))
+				.putLong(LOCATION_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * When the saved place was written, in milliseconds since the epoch, or 0 when no time is
+	 * known.
+	 */
+	public static long getLocationTime(Context context) {
+		// A place written before times were recorded has no time key and reads as 0 here.
+		return get(context).getLong(LOCATION_TIME, 0);
 	}
 
 	public static MapPlace readLocation(Context context) {
@@ -88,6 +109,30 @@
 		// Returns null when no place was ever written; otherwise Gson rebuilds the MapPlace from
 		// the stored JSON.
 		return json == null ? null : new Gson().fromJson(json, MapPlace.class);
+	}
+
+	/**
+	 * The saved place, but only if it was written no more than maxAgeMillis ago; null otherwise.
+	 */
+	public static MapPlace readLocation(Context context, long maxAgeMillis) {
+		long savedAt = getLocationTime(context);
+		if (savedAt <= 0) {
+			// With no recorded time the age cannot be judged, so the place counts as too old.
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMillis) {
+			// A negative age means the clock moved back after the write; the place is not trusted.
+			return null;
+		}
+		return readLocation(context);
+	}
+
+	/**
+	 * Forgets the saved place together with the time it was saved.
+	 */
+	public static void clearLocation(Context context) {
+		get(context).edit().remove(LOCATION).remove(LOCATION_TIME).commit();
 	}
 
 	/**
